When a UI test goes wrong, the test support gives almost nothing to go on. If the awaited condition never holds, the failure just says it was not met in 10 s. If a screen starts no activity, `started` dies with a bare NullPointerException. If a dialog button is missing, `windowView` returns null and the caller's `performClick()` throws another NullPointerException.

Failures should say what went wrong and what the windows were actually showing at that moment. Tests also need a simple way to fetch or click a view that must be on screen, and that way should fail with a readable message.

The existing `windowView` keeps returning null for absent views, because some tests assert exactly that.

Today the helpers work when everything goes right and say almost nothing when it does not. `await` loops, idling the main looper and sleeping 20 ms, until its deadline. When time runs out it calls `fail("condition not met in 10 s")`. That message does not say whether the app is stuck on a dialog, showed an error text, or never left the first screen. `started` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException somewhere inside that chain.

`windowView` is the third weak spot. It reads `mViews` from `WindowManagerGlobal`, walks the roots from newest to oldest, and returns the first match whose root is shown, or null. Returning null is right for tests that check a dialog is gone; they assert null on `R.id.tv_sure`. Other tests use the result straight away, as in `TestSupport.<View>windowView(R.id.tv_disagree).performClick()` or `TestSupport.<SeekBar>windowView(R.id.sb_speed).setProgress(26)`. If the agreement dialog did not appear, that line throws a NullPointerException. Nothing in the failure names the id that was missing or says what was on screen instead.

The material for good messages is already in this class. `texts(View)` collects the visible texts under a view, and `windowView` already knows how to reach every window root. What is missing is a way to apply `texts` to all shown windows at once, and to use it wherever a helper gives up.

I start by pulling the root walk out of `windowView` into a private `shownWindows()`. It idles, reads `mViews`, and returns the shown roots, newest first. `windowView` then searches those roots in order and returns the first match. This is the same result as today. The old loop checked `find(...) != null && isShown()` per root, newest first. Filtering on `isShown()` first and then calling `find` selects the same view. The leading `idle()` moves into `shownWindows()`, so it still runs on every call.

On top of that I add a public `screen()`. It returns, for each shown window, newest first, the root's simple class name in brackets followed by `texts(root)`. If no window is shown it returns "(no shown window)". Tests can print it, and the helpers use it in their failure messages. I make it public because AppStartTest already prints `texts` of the activity's decor view by hand. A whole-screen dump including popups is the natural next tool for that kind of exploration.

With `screen()` in place, the `await` timeout message keeps its opening words and adds "; the screen shows: " followed by the dump. I considered an overload that takes a description of the condition. That would make every call site change to benefit, whereas the screen dump helps all existing calls at once. The condition itself is an opaque `BooleanSupplier`, so the screen is the most useful thing the helper can report. Timing, the 10 s deadline and the 20 ms sleep stay exactly as they are.

`started` now holds the intent in a local. If it is null, the test fails with the activity's simple class name, "started no screen", and the screen dump. The dump matters here because the usual reason for no start is that a dialog or a toast got in the way. If the intent exists but has no component, as with an implicit intent for a browser or the dialer, the failure prints the intent rather than throwing. When a component is present, the return value is the same class name as before. Callers such as `assertEquals(UserInfoActivity.class.getName(), TestSupport.started(main))` keep working. The only visible difference is that a missing start is now an AssertionError with a message instead of a NullPointerException.

For views that must be present I add `requireView(int id)`. It is typed like `windowView`, so `TestSupport.<SeekBar>requireView(R.id.sb_speed)` reads the same way. If no shown window holds the id, it fails with "no shown window has R.id.sb_speed; the screen shows: …". I also add `click(int id)`, which requires the view and checks that it is shown and enabled. It then performs the click and idles the looper, so the effects of the click are on screen before the next assertion. A disabled button is a typical silent trap: `performClick()` on a disabled view still calls the listener in many cases, yet a user could not tap it. Failing on it tells the test author something real about the screen.

Messages need a readable id, not a raw integer. A private `idName` asks the application's resources for the entry name and prefixes "R.id.". If the id is not a resource, it falls back to "id 0x" plus the hex value. I catch `Resources.NotFoundException` specifically, because that is what `getResourceEntryName` throws for unknown ids. For the application I use `RuntimeEnvironment.getApplication()` from Robolectric, which the file already depends on. Taking resources from a view would not work in exactly the case that matters, when the view is missing.

As an example, suppose the privacy dialog fails to appear and a test calls `click(R.id.tv_disagree)`. Under the present lines the equivalent `windowView(R.id.tv_disagree).performClick()` throws a NullPointerException with no hint. Under the new lines the failure reads "no shown window has R.id.tv_disagree; the screen shows: [DecorView] …", followed by whatever texts the first screen shows. The bracketed root name is probably DecorView for activities and dialogs. Second example: a test calls `started(main)` after a tap that the app answers with a toast instead of a new screen. Today that is a NullPointerException. Afterwards it is an AssertionError beginning with "MainActivity started no screen; the screen shows:" and the current texts.

There are a few edge cases. `screen()` idles through `shownWindows()`, so calling it in a failure path may run posted work before the dump. That is acceptable, and arguably shows the most current state. `texts` returns an empty string for invisible views, so a shown window whose content is all hidden appears as just its bracketed name. That is still informative. `click` checks `view.isShown()` in addition to the root check in `windowView`, because a root can be shown while the button inside it is GONE. After `fail(...)` the compiler does not know the method never returns, so the code after the guards in `started` and `click` still dereferences the value. It compiles, and at runtime `fail` always throws first.

Nothing else in the class changes. `start`, `idle`, `find` and `texts` keep their code, and `windowView` keeps its null contract for tests like ScriptsTest's `assertNull`. New imports are needed for `Intent`, `Resources`, `RuntimeEnvironment` and `ArrayList`.

A test of these helpers should pin a few things down. `windowView` still returns null for an id absent from all shown windows. `requireView` and `click` fail with the id's entry name in the message. `started` on an activity that launched nothing fails with a message containing "started no screen". `screen()` lists newer windows before older ones, so a popup's texts come ahead of the activity beneath it.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import com.privania.ticiqi.util.MainUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,26 +74,76 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s; the screen shows: " + screen());
     }
 
-    /** The class name of the next screen that the activity started (getNextStartedActivity). */
+    /**
+     * The class name of the next screen that the activity started (getNextStartedActivity); fails
+     * with what the screen shows when it started none.
+     */
     public static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen; the screen shows: " + screen());
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen by class but " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The view with this id in the newest window that has it and is shown, else null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T windowView(int id) {
-        idle();
-        List<View> roots = (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), id);
-            if (view != null && roots.get(i).isShown()) {
+        for (View root : shownWindows()) {
+            View view = find(root, id);
+            if (view != null) {
                 return (T) view;
             }
         }
         return null;
+    }
+
+    /** Like windowView, but fails with what the screen shows when no shown window has the view. */
+    public static <T extends View> T requireView(int id) {
+        T view = windowView(id);
+        if (view == null) {
+            fail("no shown window has " + idName(id) + "; the screen shows: " + screen());
+        }
+        return view;
+    }
+
+    /** Clicks the view with this id in the newest shown window, then runs the main looper. */
+    public static void click(int id) {
+        View view = requireView(id);
+        if (!view.isShown() || !view.isEnabled()) {
+            fail(idName(id) + " is not clickable (shown " + view.isShown() + ", enabled " + view.isEnabled() + ")");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The roots of the shown windows, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<View> shownWindows() {
+        idle();
+        List<View> roots = (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> shown = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) {
+                shown.add(roots.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The resource name of an id for messages, else its number. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** findViewById stops at a popup's decor view (a root namespace), so this walks the tree itself. */
@@ -124,4 +178,17 @@
         }
         return sb.toString();
     }
+
+    /** The shown texts of every shown window, newest first, for printing and failure messages. */
+    public static String screen() {
+        List<View> shown = shownWindows();
+        if (shown.isEmpty()) {
+            return "(no shown window)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (View root : shown) {
+            sb.append('[').append(root.getClass().getSimpleName()).append("] ").append(texts(root));
+        }
+        return sb.toString();
+    }
 }
